Saving a captured image fails whenever the temporary capture file cannot simply be renamed onto the destination, for example when the two sit on different storage volumes. The user gets "Failed to rename file." and the photo is lost. The image should still be written to the destination in that case.

In the file-moving case of `run()`, the temporary capture is moved with `tempFile.renameTo(destinationFile)`. If that returns false, `err` becomes true and the saver reports code 1 with "Failed to rename file.". `File.renameTo` only performs a rename within one file system. It returns false when the temporary file lives in an app cache directory and the destination is on external or removable storage. Because the `finally` block then deletes the temporary file, the captured bytes are gone and the save fails even though the destination is writable.

Rename stays the first attempt, since it is cheap and atomic when it works. Only when it fails do I stream the temporary file into the destination with a `FileInputStream`/`FileOutputStream` pair in try-with-resources. `java.nio.file.Files.copy` would be shorter, but it needs API level 26, and this path has no such guard, unlike the processor-closing case. If the copy throws an `IOException`, the failure is reported exactly as before: code 1 with "Failed to rename file.". The exception now travels as the cause, and a partially written destination is deleted so no truncated image is left behind. The existing `finally` still deletes the temporary file, which after a copy is real cleanup, so I fix its comment.

Edge cases: if the destination cannot be opened for writing, `FileOutputStream` throws, and we end up on the old error path with a cause attached. `savedUri` is still assigned after a failed attempt, but `err` is true and the error branch returns first, as the existing comment says. A closing failure after a full copy also lands in the catch, which is conservative. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Example: the temporary file is in the cache directory and the destination is on a separate volume, so renameTo returns false. Today the result is `reportError(1, "Failed to rename file.", null)` and no image. With the new lines the bytes are copied, `savedUri` is `Uri.fromFile(destinationFile)`, and `EventRunnable` kind 1 is posted. A test should fake a rename failure and check the destination content, the success callback, and that the temporary file is removed.

@@ -30,6 +30,11 @@
 import tasks.TaskNotifier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -115,8 +120,22 @@
                         destinationFile.delete();
                     }
                     if (!tempFile.renameTo(destinationFile)) {
-                        err = true;
-                        msg = "Failed to rename file.";
+                        // renameTo fails when the temporary file and the destination lie on
+                        // different file systems; the bytes are copied over instead.
+                        try (InputStream in = new FileInputStream(tempFile);
+                             OutputStream out = new FileOutputStream(destinationFile)) {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, count);
+                            }
+                            msg = null;
+                        } catch (IOException copyException) {
+                            destinationFile.delete();
+                            err = true;
+                            msg = "Failed to rename file.";
+                            error = copyException;
+                        }
                     } else {
                         msg = null;
                     }
@@ -135,7 +154,8 @@
             }
             finally {
                 // The temporary file is deleted in every outcome; after a successful rename
-                // nothing exists under its old name, so the delete has no effect.
+                // nothing exists under its old name, so the delete has no effect, while after a
+                // copy it removes the leftover temporary file.
                 tempFile.delete();
             }
             if (err) {
